Rate-limit actions can contradict themselves and still pass validation. A peak rate below the committed rate, or a peak burst below the committed burst, is accepted today. So is a discarded color that also names a service class or color to apply, and a worse color that passes while a better one is discarded. Running a validator on the object should report each of these with a message naming the JSON keys involved. Equal amounts and absent values must stay acceptable, setters must keep storing what they are given, and the JSON must not change.

The class comment is frank about the gap: each amount is bounded on its own, and no constraint relates pir to cir or pbs to cbs. The same is true of the color settings. For each color there is an action, a service class and a color to apply, and nothing says which combinations make sense together. A record can therefore satisfy every individual bound and still describe a limiter that cannot work as written.

Take cir 2000 and pir 1000. Under the present lines setPir simply assigns, and a validator has no rule that compares the two, so the pair goes through. The same holds for cbs 4000 with pbs 3000. The contradiction then probably surfaces later, when the configuration reaches whatever applies it, and the message there is likely to be much further from the key the client got wrong.

The color fields have their own version of the problem. With yellow-action set to discard and yellow-service-class set to af1, the record asks for a packet to be dropped and also placed in a class of service. Only one of those can happen. Accepting both leaves the client believing that the marking has an effect, so I want the validator to say plainly that the extra key must be absent.

The third contradiction lies between colors. Green is the traffic that keeps to the limit, yellow is the excess and red is the worst of it. If green is discarded while red passes, the limiter drops the well-behaved traffic and lets the offending traffic through. I treat that as a mistake to report. This is the most opinionated of the rules, so it deserves a second look against what the devices accept, but I see no sensible reading of such a request.

The place for all this is Bean Validation, because the class comment already says that bounds live there and apply only when a validator runs. Putting the comparison into the setters would be wrong. A Java caller that sets pir before cir, or lowers both in turn, passes through a temporary state that looks inconsistent, and a throwing setter would make the order of calls matter. Jackson goes through the setters too, since the annotated getters of the same names pull them in, so for JSON input the order of the keys would matter as well.

A custom class-level constraint with its own validator class would also work, but it means at least one more type for a handful of two-line comparisons. An @AssertTrue on a boolean getter keeps each rule beside the fields it concerns, and the javax.validation constraints package is already imported from. I prefer one small method per rule to a single large one, because each then carries its own message and a request with two faults gets two violations.

Boolean getters bring a Jackson hazard that I need to close. The class turns off detection for ordinary getters and for setters, but its @JsonAutoDetect says nothing about is-getters, and by default Jackson picks up public ones. Without care, the serialized record would gain keys such as pirNotBelowCir with true or false in them. Setting isGetterVisibility to NONE on the class stops that for every check at once, which is safer than remembering an ignore annotation on each method. The getters that carry @JsonProperty are explicitly annotated, so they continue to take part as before.

Absence needs a definite meaning. The getters return Long objects and the amounts may be null, so each comparison first asks whether both sides are present and passes if either is missing. That avoids unboxing a null, and it is also the right answer. ModifyTrafficBehaviorInputBody exposes a QosActCar, and a modify request may well carry only what changes, so pir alone cannot be judged against a cir that was not sent.

The same thinking applies to the actions. A null action is not discard, so a service class or color without an action stays acceptable, and the class does not guess a default. For the rule between colors, a null green-action does not count as discarded and a null red-action does not count as passing. A record that sets only green-action to discard is therefore still valid. I do not want to reject it on the strength of an assumed default for the others.

The boundaries are simple but worth fixing. Equal peak and committed values are accepted, so the comparison is greater-or-equal, and since it is a relational operator on Long it unboxes and compares amounts, not references. Zero is treated as a real amount, because null already stands for not given. That means pir 0 with cir 1000 is reported. If some client uses zero to mean unset, that needs to be checked before this goes out.

With the new checks, cir 2000 and pir 1000 make isPirNotBelowCir return false, and the validator reports "pir must not be less than cir". With both at 2000 it returns true and nothing is reported. For yellow-action discard with yellow-service-class af1, isYellowServiceClassUsable returns false, while isYellowColorUsable stays true as long as yellow-color is null. Only the key at fault is named.

For callers, nothing changes at the Java level. QosTrafficBehaviorGrp accepts a QosActCar in setQosActCar, and the type, its accessors and its enums keep their names. What changes is the outcome of validation for contradictory records. Whether a validator reaches this object from its containers depends on the cascade there, probably a @Valid on the enclosing field, and that still has to be checked. If it is missing, the existing bounds are skipped in the same way.

The comments need to follow. The class comment's statement that no constraint relates the amounts becomes false, so it has to describe the relations instead, along with the fact that a null never breaks a check. The descriptions of the three action enums are where a reader first meets discard, so each should say there that the matching service class and color must be absent.

A test should run a real validator over small records and pin the messages: peak below, equal to and above committed for rate and burst, each with one side missing; discard and pass with a service class and with a color for each packet color; and red passing with green discarded, then with yellow discarded. One more test should serialize a fully populated record and confirm that none of the check names appears as a key, since that is the regression most easily introduced by a later hand.

@@ -3,8 +3,12 @@
  * pbs) and, for each of the green, yellow and red packet colors, an action, a service class and a
  * color to apply. Jackson reads and writes these by their hyphenated keys, so the setters serve
  * Java callers and run no checks. The bounds come from Bean Validation annotations and are applied
- * only when a validator is run on the object. Each amount is bounded on its own; no constraint
- * relates pir to cir or pbs to cbs.
+ * only when a validator is run on the object. Each amount is bounded on its own, and further checks
+ * marked with AssertTrue relate the fields to one another: pir may not be less than cir, pbs may
+ * not be less than cbs, a discarded packet color may not carry a service class or a color to apply,
+ * and a worse packet color may not pass while a better one is discarded. A null value never breaks
+ * one of these checks, so a partly filled record is judged only on what it contains. The checks are
+ * not part of the JSON record.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.nbi;
 
@@ -12,11 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+// The is-getters of this class are validation checks; detecting them would add their names to the
+// JSON as boolean keys.
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QosActCar {
   @JsonProperty("cir")
   @Min(0)
@@ -39,7 +46,8 @@
   private Long pbs = null;
 
   /**
-   * Defines the behavior of the green packets.
+   * Defines the behavior of the green packets. With discard the packet is dropped, so
+   * green-service-class and green-color must then be absent.
    */
   public enum GreenActionEnum {
     /**
@@ -81,7 +89,8 @@
   private GreenColorEnum greenColor = null;
 
   /**
-   * Defines the behavior of the yellow packets.
+   * Defines the behavior of the yellow packets. With discard the packet is dropped, so
+   * yellow-service-class and yellow-color must then be absent.
    */
   public enum YellowActionEnum {
     pass, discard
@@ -111,7 +120,8 @@
   private YellowColorEnum yellowColor = null;
 
   /**
-   * Defines the behavior of the red packets.
+   * Defines the behavior of the red packets. With discard the packet is dropped, so
+   * red-service-class and red-color must then be absent.
    */
   public enum RedActionEnum {
     pass, discard
@@ -171,6 +181,19 @@
   }
 
   /**
+   * Checks that the peak rate is at least the committed rate. Equal rates are accepted, and zero
+   * counts as an amount like any other. While either rate is null there is nothing to compare and
+   * the check passes.
+   */
+  @AssertTrue(message = "pir must not be less than cir")
+  public boolean isPirNotBelowCir() {
+    if (pir == null || cir == null) {
+      return true;
+    }
+    return pir >= cir;
+  }
+
+  /**
    * Committed Burst Size (CBS).
    **/
   @JsonProperty(value = "cbs", required = false)
@@ -194,6 +217,19 @@
     this.pbs = pbs;
   }
 
+  /**
+   * Checks that the peak burst is at least the committed burst. Equal sizes are accepted, and zero
+   * counts as an amount like any other. While either size is null there is nothing to compare and
+   * the check passes.
+   */
+  @AssertTrue(message = "pbs must not be less than cbs")
+  public boolean isPbsNotBelowCbs() {
+    if (pbs == null || cbs == null) {
+      return true;
+    }
+    return pbs >= cbs;
+  }
+
   @JsonProperty(value = "green-action", required = false)
   public GreenActionEnum getGreenAction() {
     return greenAction;
@@ -221,6 +257,30 @@
     this.greenColor = greenColor;
   }
 
+  /**
+   * Checks that no service class is given for green packets that are dropped. When green-action is
+   * pass or absent, the service class is unrestricted.
+   */
+  @AssertTrue(message = "green-service-class must be absent when green-action is discard")
+  public boolean isGreenServiceClassUsable() {
+    if (greenAction != GreenActionEnum.discard) {
+      return true;
+    }
+    return greenServiceClass == null;
+  }
+
+  /**
+   * Checks that no color to apply is given for green packets that are dropped. When green-action is
+   * pass or absent, the color is unrestricted.
+   */
+  @AssertTrue(message = "green-color must be absent when green-action is discard")
+  public boolean isGreenColorUsable() {
+    if (greenAction != GreenActionEnum.discard) {
+      return true;
+    }
+    return greenColor == null;
+  }
+
   @JsonProperty(value = "yellow-action", required = false)
   public YellowActionEnum getYellowAction() {
     return yellowAction;
@@ -248,6 +308,42 @@
     this.yellowColor = yellowColor;
   }
 
+  /**
+   * Checks that no service class is given for yellow packets that are dropped. When yellow-action
+   * is pass or absent, the service class is unrestricted.
+   */
+  @AssertTrue(message = "yellow-service-class must be absent when yellow-action is discard")
+  public boolean isYellowServiceClassUsable() {
+    if (yellowAction != YellowActionEnum.discard) {
+      return true;
+    }
+    return yellowServiceClass == null;
+  }
+
+  /**
+   * Checks that no color to apply is given for yellow packets that are dropped. When yellow-action
+   * is pass or absent, the color is unrestricted.
+   */
+  @AssertTrue(message = "yellow-color must be absent when yellow-action is discard")
+  public boolean isYellowColorUsable() {
+    if (yellowAction != YellowActionEnum.discard) {
+      return true;
+    }
+    return yellowColor == null;
+  }
+
+  /**
+   * Checks that yellow packets do not pass while green ones, which keep to the limit, are dropped.
+   * An absent action counts neither as pass nor as discard.
+   */
+  @AssertTrue(message = "yellow-action must not be pass when green-action is discard")
+  public boolean isYellowActionNotLooser() {
+    if (yellowAction != YellowActionEnum.pass) {
+      return true;
+    }
+    return greenAction != GreenActionEnum.discard;
+  }
+
   @JsonProperty(value = "red-action", required = false)
   public RedActionEnum getRedAction() {
     return redAction;
@@ -275,5 +371,41 @@
     this.redColor = redColor;
   }
 
+  /**
+   * Checks that no service class is given for red packets that are dropped. When red-action is pass
+   * or absent, the service class is unrestricted.
+   */
+  @AssertTrue(message = "red-service-class must be absent when red-action is discard")
+  public boolean isRedServiceClassUsable() {
+    if (redAction != RedActionEnum.discard) {
+      return true;
+    }
+    return redServiceClass == null;
+  }
+
+  /**
+   * Checks that no color to apply is given for red packets that are dropped. When red-action is
+   * pass or absent, the color is unrestricted.
+   */
+  @AssertTrue(message = "red-color must be absent when red-action is discard")
+  public boolean isRedColorUsable() {
+    if (redAction != RedActionEnum.discard) {
+      return true;
+    }
+    return redColor == null;
+  }
+
+  /**
+   * Checks that red packets do not pass while green or yellow ones are dropped. An absent action
+   * counts neither as pass nor as discard.
+   */
+  @AssertTrue(message = "red-action must not be pass when green-action or yellow-action is discard")
+  public boolean isRedActionNotLooser() {
+    if (redAction != RedActionEnum.pass) {
+      return true;
+    }
+    return greenAction != GreenActionEnum.discard && yellowAction != YellowActionEnum.discard;
+  }
+
 
 }
